Every like adds another heart to the layout at once, with no upper bound, so a busy live room can fill the screen with overlapping hearts, each with its own view and animation. Let a screen set an optional limit on how many hearts float at the same time. Hearts above the limit should wait and leave as others finish. No more may wait than may float, and any beyond that are dropped, so hearts don't trail on long after the likes stop. Changing the limit should take effect straight away, and clearing the layout should discard waiting hearts too. Without a limit, nothing changes.

Today addFavor loops from zero to count and calls addHeart for each step, with released as the only check. Each addHeart builds a new HeartView, and each heart has its own animator, which goes into the animators list. Nothing compares the number already floating with any bound, so the number on screen is simply whatever the recent calls add up to.

That is harmless for a handful of likes. The live screen calls addFavor(2), probably once per like or per like message, and a popular room could make many such calls within the life of one heart. DURATION is 3000, presumably milliseconds, so hearts from several seconds of likes overlap. Each is a separate child view with a separate animation, and past a certain density extra hearts cost frame time without looking any livelier.

The layout is the right place for a limit, because it alone knows how many hearts are floating. A caller could throttle its own calls, but it has no signal for when a heart finishes. Here the signal already exists: onAnimationEnd removes the animator from the list, so animators.size() is a live count and I need no second counter for hearts on screen.

The next question is what happens to a heart that finds no room. Dropping it immediately is simplest, but then a burst gives one dense wave and nothing until likes arrive again. Letting it wait keeps a steady stream. Hearts are interchangeable, with a random colour each, so a plain integer is enough to hold the waiting ones, and the colour can be picked when the heart actually leaves. That is why addHeart now chooses the colour itself instead of taking it as a parameter.

An unbounded wait has its own flaw. With a small limit and a few hundred likes, hearts would keep rising for minutes after everybody stopped tapping, which misrepresents the room. So I cap the waiting count at the same number as the limit: at most one further screenful follows. Anything beyond that is dropped, and the loop in addFavor can break at that point, since nothing later in the same call can find a place either. A second setting for the queue length seems more than this needs.

Take a limit of 3 and four quick addFavor(2) calls on an empty layout. Under the present lines all eight hearts are added at once. Under the new lines the first call launches two, the second launches one and leaves one waiting, the third brings the waiting count to 3, and the fourth hits the break on its first step. Three float, three wait and two are dropped.

When the first of those three ends, the list falls to two entries, hasRoom becomes true, and launchWaiting lowers waiting to 2 and adds one heart. The list is back at three. The call has to come after animators.remove(animation), otherwise the finished heart would still occupy its place and nothing would leave. I also put it after removeView, so the old view is gone before the new one arrives.

With no limit set, maxHearts is NO_LIMIT, which is 0, and hasRoom is always true. Then addFavor(2) launches two hearts exactly as now, the waiting count never leaves zero, and launchWaiting finds nothing to do. The existing calls on the live screen therefore keep their behaviour until someone opts in. A zero or negative count still skips the loop altogether.

The trap is in clean. Its own comment says that each cancel fires onAnimationEnd, and that callback now launches waiting hearts. If the waiting count were still positive, cancelling the first animator would start a fresh heart that is not in the copy being walked, so the loop would never cancel it. Setting waiting to zero before the loop closes that hole, and it is also the behaviour a user expects: clearing the layout should not leave hearts queued to appear afterwards.

The limit can change while hearts are in flight, so the setter has to leave a consistent state. Raising it from 2 to 5 with two floating and two waiting launches both waiting hearts at once. Removing it launches everything that waits, which is never more than the old limit. If the setter only stored the number, those hearts would sit there until some other heart happened to finish.

Lowering it is gentler. Going from 5 to 2 with five floating, I don't cancel anything, since a heart vanishing halfway up would look like a glitch. The waiting count is trimmed to 2, and no new heart leaves until the floating number drops below two. Zero or a negative argument means no limit, which I settle with Math.max so that only one value stands for that case and hasRoom needs a single comparison.

I considered staggering launches with a start delay instead. That would spread a burst, but it does not bound how many hearts are alive, and a delayed heart would need its view hidden until its turn. Waiting as a number, with no view or animator created yet, avoids that cost entirely. Everything here runs from animation callbacks and view calls, so I assume the main thread, as a view does anyway, and add no locking.

A test should pin down four things. With a limit of 3, four addFavor(2) calls leave exactly three children, and ending one animation leaves three again. Calling clean with hearts waiting leaves no children and nothing appears later. Raising the limit launches waiting hearts without another like. And with no limit, addFavor(8) gives eight children immediately, which guards the default that existing callers depend on.

@@ -2,8 +2,9 @@
  * Draws "like" hearts that float up over the layout. Each addFavor call adds child HeartViews
  * anchored bottom-centre, each with its own ValueAnimator. The animator drives vertical rise,
  * sine-wave sideways swing, fade-out and an early grow-in, then removes the view when it ends.
- * Running animators are kept in a shared list so clean can cancel them all. After release, later
- * addFavor calls do nothing.
+ * Running animators are kept in a shared list so clean can cancel them all. An optional limit caps
+ * how many hearts float at once; a bounded number of further hearts wait for a free place. After
+ * release, later addFavor calls do nothing.
  */
 package com.melbelia.wantong.txlive.customviews;
 
@@ -30,6 +31,10 @@
             Color.rgb(33, 150, 243), Color.rgb(156, 39, 176)
     };
     private static final long DURATION = 3000;
+    /**
+     * 不限制同时飘动的数量（默认）
+     */
+    public static final int NO_LIMIT = 0;
 
     private Random random = new Random();
     /**
@@ -37,6 +42,15 @@
      * the list stays short during normal use.
      */
     private List<Animator> animators = new ArrayList<>();
+    /**
+     * Most hearts that may float at the same time, or NO_LIMIT.
+     */
+    private int maxHearts = NO_LIMIT;
+    /**
+     * Hearts that found no room yet. Only the number is kept, since view, colour and animator are
+     * created when the heart leaves. It never exceeds maxHearts and is 0 without a limit.
+     */
+    private int waiting;
     private boolean released;
 
     public HeartLayout(Context context) {
@@ -52,20 +66,62 @@
     }
 
     /**
-     * 飘出count颗随机颜色的心
+     * 设置同时飘动的心的最大数量，小于等于0表示不限制
+     * 超出的心会等待空位，等待的数量同样不超过该值，再多的直接丢弃
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = Math.max(NO_LIMIT, maxHearts);
+        if (this.maxHearts != NO_LIMIT) {
+            // A lower limit also shortens the queue. Hearts already floating are left to finish.
+            waiting = Math.min(waiting, this.maxHearts);
+        }
+        // A higher limit, or none, may have made room for hearts that wait.
+        launchWaiting();
+    }
+
+    /**
+     * 同时飘动的心的最大数量，NO_LIMIT表示不限制
+     */
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * 飘出count颗随机颜色的心，超出最大数量时见setMaxHearts
      */
     public void addFavor(int count) {
         if (released) {
             return;
         }
         for (int i = 0; i < count; i++) {
-            addHeart(COLORS[random.nextInt(COLORS.length)]);
+            if (hasRoom()) {
+                addHeart();
+            } else if (waiting < maxHearts) {
+                waiting++;
+            } else {
+                // Both the screen and the queue are full, so the rest of this call is dropped.
+                break;
+            }
         }
     }
 
-    private void addHeart(int color) {
+    /**
+     * The animator list holds one entry per floating heart, so its size is the number on screen.
+     */
+    private boolean hasRoom() {
+        return maxHearts == NO_LIMIT || animators.size() < maxHearts;
+    }
+
+    private void launchWaiting() {
+        while (waiting > 0 && hasRoom()) {
+            waiting--;
+            addHeart();
+        }
+    }
+
+    private void addHeart() {
         final HeartView heartView = new HeartView(getContext());
-        heartView.setColor(color);
+        heartView.setColor(COLORS[random.nextInt(COLORS.length)]);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
@@ -106,6 +162,8 @@
                 // list and from the view tree as well.
                 animators.remove(animation);
                 removeView(heartView);
+                // The finished heart has left the list by now, so its place can be taken.
+                launchWaiting();
             }
         });
         animators.add(animator);
@@ -113,9 +171,12 @@
     }
 
     /**
-     * 停止所有动画并清除飘心
+     * 停止所有动画并清除飘心，等待中的心也一并丢弃
      */
     public void clean() {
+        // The queue is emptied first, because onAnimationEnd would otherwise launch a waiting
+        // heart for every animator cancelled below.
+        waiting = 0;
         // The loop walks a copy because each cancel fires onAnimationEnd, which removes that
         // animator from the live list during iteration.
         for (Animator animator : new ArrayList<>(animators)) {
